When a live search finds nothing, the empty picture replaces the list, and with it the pull-down gesture, so the same search cannot be repeated from that screen. Let the user tap the empty picture to run the current search again from the first page.

When a reply for page 1 has no items, the code calls `setNoMoreData(true)`, clears the adapter, shows `img_empty` and sets `refreshLayout` to `View.GONE`. The pull gestures belong to `refreshLayout`, so hiding it removes the only way to reload from inside this screen. `initView` sets up just the list and the refresh layout, and nothing there makes the picture respond to touch. Someone who searches for a live shortly before it starts is stuck on the picture until a new search comes in.

I give `img_empty` a click listener during `initView`, next to the other view setup. The alternative is to keep `refreshLayout` visible under the picture so that pulling still works, but that changes how the two views share the screen and depends on the layout. A tap needs neither. The listener leaves both visibilities alone, so the picture stays until a reply decides what to show, and a failed reload can be tried again with another tap.

The listener has to do more than call `getData()`. The empty reply has already switched load-more off, so without `resetNoMoreData()` a search that now returns several pages could stay stuck on its first one. I also set `page` to 1, so that the request is always for the first page. `searchKey` is not touched, because the tap repeats the current search. Quick repeated taps send repeated requests for the same page and key; I accept that, since each one asks for the same first page.

Take the key "abc" with an empty page 1. Today a tap on the picture does nothing. With the listener, it requests page 1 for "abc" again with load-more available. If that reply is empty too, the same branch turns load-more off again and the picture stays. A test should pin down both outcomes, including that pull-up works after a tap that finds results with further pages.

@@ -60,6 +60,20 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         initRv()
         initRefreshLayout()
+        initEmptyView()
+    }
+
+    /**
+     * Lets a tap on the empty image repeat the current search from page 1. The image stays up until
+     * a reply decides what to show, so a failed reload can be tapped again.
+     */
+    private fun initEmptyView() {
+        img_empty.setOnClickListener {
+            page = 1
+            // The empty reply turned load-more off; the repeated search may have more pages.
+            refreshLayout.resetNoMoreData()
+            getData()
+        }
     }
 
     private fun initRv() {
@@ -147,6 +161,8 @@
                         refreshLayout.setNoMoreData(true)
                         if (page == 1) {
                             mAdapter.setData(null)
+                            // Hiding refreshLayout also takes away pull-down, so from here a tap
+                            // on the image is what reloads; see initEmptyView.
                             img_empty.visibility = View.VISIBLE
                             refreshLayout.visibility = View.GONE
                         }
